getmail spells out redundant branches: choosing the protocol repeats the POP3 default in two arms, and marking a fetched message repeats the SEEN flag in both arms of the delete check. The logic should read as plainly as it behaves, with results unchanged.

At the top of getmail, realProtocolType is initialised to POP3. An if/else-if/else then assigns POP3 again when the argument matches pop3, assigns IMAP when it matches imap, and assigns POP3 a third time otherwise. Only the imap arm changes anything. Inside the message loop, a successfully converted message goes through an if(delete)/else. When delete is true it sets DELETED and then SEEN. Otherwise it sets only SEEN. The SEEN call is written twice, so a reader has to compare the two arms to see that the only difference is DELETED.

I want to keep the POP3 default and test only for imap. I also want to set DELETED only under delete and then set SEEN once, unconditionally. I considered a switch or a lookup for the protocol name, but with only two protocols and POP3 as the fallback, a single equalsIgnoreCase check is the clearest choice. It also keeps the comment above it true: any value other than imap, in any letter case, selects POP3. For the flags, I keep the original order, DELETED before SEEN, so the calls reach the folder in the same sequence as today.

Here is the behaviour for some inputs. With "IMAP", the old code reaches the else-if and picks imap, and the new check matches the same way. With "Pop3", null or "smtp", the old code ends on POP3 in the first or last arm, and the new code never enters the if, so it stays POP3. For flags, with delete true the old and new code both set DELETED and then SEEN. With delete false both set SEEN only. A message that fails conversion still hits the continue before this point, so it is never flagged, and the comment about that still holds.

No other part of getmail needs to change. Existing tests should pass as they are. That includes a POP3 fetch with delete false returning one mail and then none on a second run, and an IMAP attempt against a POP3-only server returning false with one error. A useful extra test would call getmail with a mixed-case or unknown protocol string and assert that it still talks POP3.

@@ -440,12 +440,8 @@
         // Any value other than imap, compared case-insensitively, selects POP3.
         String realProtocolType = GetmailUtil.POP3;
 
-        if(GetmailUtil.POP3.equalsIgnoreCase(protocolType)) {
-            realProtocolType = GetmailUtil.POP3;
-        } else if(GetmailUtil.IMAP.equalsIgnoreCase(protocolType)) {
+        if(GetmailUtil.IMAP.equalsIgnoreCase(protocolType)) {
             realProtocolType = GetmailUtil.IMAP;
-        } else {
-            realProtocolType = GetmailUtil.POP3;
         }
 
         boolean hasErrors = checkErrors();
@@ -534,10 +530,8 @@
                         // is not flagged, its UID is not recorded, and it is tried again next run.
                         if(delete) {
                             messages[i].setFlag(Flags.Flag.DELETED, true);
-                            messages[i].setFlag(Flags.Flag.SEEN, true);
-                        } else {
-                            messages[i].setFlag(Flags.Flag.SEEN, true);
                         }
+                        messages[i].setFlag(Flags.Flag.SEEN, true);
 
                         if(!StringUtil.isEmpty(uid)) {
                             UIDs.add(uid);
